The bean for a person on an order only hands out raw fields, and any of them can be null. A screen that wants to show who is travelling has to choose the fields, skip the missing ones, join the rest and cope with the same person appearing twice, and each screen can do that differently. The bean should supply ready text for one person's name, affiliation and contact details. For an order's whole list it should supply the distinct people and their names on one line. Missing data must never show as "null". Existing accessors, the field set and the parcel layout stay unchanged.

The bean is a record of strings. Its setters assign whatever they are given, as in this.userDuty = userDuty, and the no-argument constructor leaves every field null. Nothing in the class turns those strings into something a person reads on a screen, so every rule about presenting a traveller has to live with whoever holds the object.

That matters because more than one place works with these people. The paiche list adapter and the transfer adapter both loop over getOrderUserList() for each row. I have not confirmed what each loop does with the person, but building a line of names is probably part of it. Rules written twice tend to drift apart, and the questions are the same each time: what to show when the name is missing, which separator to use, whether one person may appear twice.

A small example shows the gap. Take an instance with userRealName null and userPhone "555-0100". Today a caller who appends the real name to a string gets the literal word "null", because that is how Java concatenates a null reference. With the new code toDisplayName() gives "555-0100", since the phone stands in when there is no name, and toContactText() also gives "555-0100", once and not twice. If the phone is missing as well, both give an empty string.

I put the rules in the bean, not in a helper beside one of the adapters. They depend only on the bean's own fields, and an adapter helper would belong to one screen while the other kept its own version. The bean is the one thing both sides already share. It stays free of views and resources: it returns plain strings, and layout, colour and truncation remain the screen's business.

Naming needs some care. The class looks like a record filled from a server response, and some mappers discover properties through methods beginning with get or is. A method called getDisplayName could therefore turn up as an extra property when the object is serialized. I name the builders toDisplayName, toAffiliationText and toContactText, and the comparison samePersonAs, so none of them looks like an accessor. The separators are static constants, so they are not part of an instance's state either.

For the affiliation I join organisation, department and duty in that order and leave out whatever is blank. A small organisation may well repeat its own name as the department, so an equal department is written once. With userOrganName and userDeptName both "Transport Office" and userDuty "Driver", the text is "Transport Office Driver". With only the duty set it is "Driver", with no leading space, because the separator goes in only when something already precedes it.

Blank needs one definition. I treat null, the empty string and whitespace alone as the same thing, through a private clean method that trims or returns an empty string. All the new methods read the fields through it. The getters do not: they still return exactly what was set, including null and surrounding spaces, because a caller may send the value back or test it for null.

The list needs an idea of identity. The bean carries both an orderUserId and a userId; going by the names, the first probably identifies the row and the second the person. So samePersonAs compares userId when both sides have one, and that comparison alone decides. Two rows with ids "7" and "9" are different people even if both are called Li and share an office phone.

When either id is blank I fall back to name and phone, and require both to be present and equal. A shared name is weak evidence, and so is a shared number. Merging two real travellers into one is worse than showing a name twice, because the dispatcher would then see too few passengers. The consequence is that two entries without ids, both named Li and without phones, stay separate, and so do two completely empty entries. I accept that.

I considered overriding equals instead of adding a named comparison. That would silently change how every existing collection lookup on these beans behaves, and the fallback rule is not transitive: an entry without an id can match two entries whose ids differ. A named method keeps the rule out of general-purpose equality and lets its documentation say what it means.

The list methods are static and take the list itself. distinctPersons keeps the first entry for each person in the original order and returns a new list, so the order's own list is never touched. joinDisplayNames builds on it and puts "、" between names, the usual mark for an enumeration in Chinese text. For ids "7", "7", "9" named Li, Li, Wang it gives "Li、Wang", where a plain loop over the getters would show Li twice. The size of the distinct list also gives a screen a head count, including people who have nothing to display.

A null list has to be accepted. The order bean restores its list with createTypedArrayList, which returns null when a null list was written, so an order can legitimately hold no list at all. Both methods treat that as nobody: an empty list and an empty string. Null elements are skipped. One limit remains: the first entry wins, so if it has neither name nor phone and a later duplicate does, the joined line leaves that person out. Combining fields across duplicates would mean guessing which row is right, and I prefer not to. The comparison is pairwise, which is fine for the handful of people on an order.

The parcel sequence must not move. The text is derived, so writing it would only add values that the receiving side can compute from the same fields, and the comment in writeToParcel is the right place to say so. The header comment also has to mention the new role, since otherwise it describes the class as nothing more than fields and parceling. The constructor comment gains the promise that an unfilled instance yields empty text and never null.

Tests should pin down the blank cases first: null, empty and whitespace values in each text, and the phone standing in for the name without being repeated. Then come the equal organisation and department, ids that differ despite matching names, the fallback with and without a phone, and a joined line over null, empty and duplicated lists. A parcel round trip that produces the same three texts on both sides would confirm that nothing derived needs to travel. The adapters can take up these methods separately, since everything they call today keeps working as it does.

@@ -5,17 +5,35 @@
  * order; CREATOR calls that constructor. A Parcel stores no field names, so the two sequences must
  * stay in step. If they drift, values land in the wrong fields without any error. Null strings
  * survive the round trip, because writeString and readString both carry null.
+ *
+ * On top of the fields it builds the text that a screen shows for one person or for all the people
+ * of an order. That text is worked out on each call and is never stored or parceled. The methods
+ * that build it avoid the get and is prefixes, so that a mapper that goes by accessors does not
+ * take them for fields of the record.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.bean.DTO;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 申请人（用车人）List
  */
 public class OrderUserListBean implements Parcelable{
 
+    /**
+     * Stands between the names of several people.
+     */
+    private static final String NAME_SEPARATOR = "、";
+
+    /**
+     * Stands between the details of one person.
+     */
+    private static final String PART_SEPARATOR = " ";
+
     private String dateCreated;
 
     private String lastUpdated;
@@ -84,6 +102,21 @@
         this.userDuty = userDuty;
     }
 
+    /**
+     * Joins organisation, department and duty, leaving out blank ones. A department that repeats
+     * the organisation is written once.
+     */
+    public String toAffiliationText() {
+        String organ = clean(userOrganName);
+        String dept = clean(userDeptName);
+        StringBuilder text = new StringBuilder(organ);
+        if (!dept.equals(organ)) {
+            appendPart(text, PART_SEPARATOR, dept);
+        }
+        appendPart(text, PART_SEPARATOR, clean(userDuty));
+        return text.toString();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -92,6 +125,24 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether two entries stand for one person. The user ids decide when both entries have
+     * one. Otherwise name and phone must both be present and equal, because a shared name or a
+     * shared phone alone does not prove it.
+     */
+    public boolean samePersonAs(OrderUserListBean other) {
+        String id = clean(userId);
+        String otherId = clean(other.userId);
+        if (!id.isEmpty() && !otherId.isEmpty()) {
+            return id.equals(otherId);
+        }
+        String name = clean(userRealName);
+        String phone = clean(userPhone);
+        return !name.isEmpty() && !phone.isEmpty()
+                && name.equals(clean(other.userRealName))
+                && phone.equals(clean(other.userPhone));
+    }
+
     public String getUserPhone() {
         return userPhone;
     }
@@ -100,12 +151,33 @@
         this.userPhone = userPhone;
     }
 
+    /**
+     * Joins display name and phone. The phone is written once when it stands in for the name.
+     */
+    public String toContactText() {
+        String name = toDisplayName();
+        String phone = clean(userPhone);
+        StringBuilder text = new StringBuilder(name);
+        if (!phone.equals(name)) {
+            appendPart(text, PART_SEPARATOR, phone);
+        }
+        return text.toString();
+    }
+
     public String getUserRealName() {
         return userRealName;
     }
 
     public void setUserRealName(String userRealName) {
         this.userRealName = userRealName;
+    }
+
+    /**
+     * Returns the real name, or the phone when there is no name, or an empty string.
+     */
+    public String toDisplayName() {
+        String name = clean(userRealName);
+        return name.isEmpty() ? clean(userPhone) : name;
     }
 
     public String getUserOrganName() {
@@ -140,7 +212,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the wire format. A new field must be appended both here and in the
-        // Parcel constructor, at the same position in each.
+        // Parcel constructor, at the same position in each. Text built from the fields stays out,
+        // because the receiving side can build it again.
         dest.writeString(this.dateCreated);
         dest.writeString(this.lastUpdated);
         dest.writeString(this.orderId);
@@ -155,7 +228,8 @@
 
     /**
      * Leaves every field null. It has to be declared explicitly, because declaring the Parcel
-     * constructor removes Java's implicit no-argument constructor.
+     * constructor removes Java's implicit no-argument constructor. The text built from such an
+     * instance is empty, never null.
      */
     public OrderUserListBean() {
     }
@@ -178,6 +252,58 @@
     }
 
     /**
+     * Returns a new list with the first entry of each person, in the given order. A null list
+     * counts as empty, and null entries are skipped.
+     */
+    public static List<OrderUserListBean> distinctPersons(List<OrderUserListBean> users) {
+        List<OrderUserListBean> persons = new ArrayList<OrderUserListBean>();
+        if (users == null) {
+            return persons;
+        }
+        for (OrderUserListBean user : users) {
+            if (user != null && !containsPerson(persons, user)) {
+                persons.add(user);
+            }
+        }
+        return persons;
+    }
+
+    /**
+     * Joins the display names of the distinct people on one line. People without any name or
+     * phone are left out.
+     */
+    public static String joinDisplayNames(List<OrderUserListBean> users) {
+        StringBuilder names = new StringBuilder();
+        for (OrderUserListBean person : distinctPersons(users)) {
+            appendPart(names, NAME_SEPARATOR, person.toDisplayName());
+        }
+        return names.toString();
+    }
+
+    private static boolean containsPerson(List<OrderUserListBean> persons, OrderUserListBean user) {
+        for (OrderUserListBean person : persons) {
+            if (person.samePersonAs(user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Android looks up this public static final field by the name CREATOR when it rebuilds the
      * object from a Parcel, so its name and modifiers must stay as they are.
      */
